Hot items under a home card (the hot sparker, the government info row and the hot topic) always get a video icon appended to their title when the item has video. Some lists need the plain title, and there is no way for a holder to turn the icon off. Recycled holders also misbehave: a pending icon from an earlier bind can still be applied after the holder is rebound, so a title without video may end up with the icon. Callers should be able to switch the hot-title video icon off. In every case, only the latest bind should decide the title.

Today the widest `bind` overload handles the three hot items in three near-identical blocks. Each block sets the plain title first. When `CommonUtils.hasVideo` is true for the item, it registers an anonymous `ViewTreeObserver.OnPreDrawListener` on the title view. At the next pre-draw, that listener removes itself, measures the layout, ellipsizes the stored title (`sparkerTitle`, `politicsTitle` or `topicTitle`) so there is room for an `IconImageSpan`, and sets a `SpannableString` with the icon placed after the text. The only condition for the icon is the data flag. No caller has a say.

The first gap is plain: there is no option to leave the hot titles as text. Some list styles may want the hot rows to stay compact and skip the icon, but right now the only switch near this is `hideHot`, and it hides the whole mount area.

The second problem lies in how the listener is registered. It is anonymous and kept nowhere, so a later `bind` cannot withdraw it. In a `RecyclerView` a holder can be bound, then rebound to another position before any frame is drawn.

Take a first bind whose hot sparker has video, then a second bind whose hot sparker has none. The second bind sets the plain title and registers nothing. The first listener is still queued, though. When it fires it reads the `sparkerTitle` field, which now holds the second item's name, and appends the video icon to it. The title of an item without video gets the icon.

The same stale listener would defeat a "no icon" option, because a bind that asks for no icon cannot undo an icon already scheduled by an earlier bind. So the option only works if each bind also takes charge of any pending icon work for its titles. That is why I treat both as one change.

My plan is to keep the eight-argument `bind` signature exactly as it is and have it delegate to a new nine-argument overload. It passes `true` for a new `showHotVideoIcon` parameter. This follows the file's existing pattern, where each shorter overload forwards to the next with a default. The six-argument call made by the attention-channel politics holder, and any call through `DislikeCommonViewHolder`, keep today's icon behaviour.

In the nine-argument overload, each of the three `hasVideo` checks gains a `showHotVideoIcon &&` guard. When the caller passes `false`, the `else` branch runs and sets the plain title, just as it does today for items without video.

For the stale listeners, each hot row gets its own field holding its pending listener: `mSparkerVideoIconListener`, `mPoliticsVideoIconListener` and `mTopicVideoIconListener`. Each block creates its listener, stores it in the field, and then adds it to the title's observer. At the start of every bind a small `cancelVideoIcon` helper takes the old listener off the title's observer, and the three fields are set to null.

Removal alone is not quite enough. A view's `getViewTreeObserver()` can return a different observer after the view is detached and reattached, so a `removeOnPreDrawListener` call at bind time may miss a listener that was added to the window's observer. To cover that, each listener still removes itself first, then checks that it is still the one stored in its field. If it is not, it returns `true` right away and leaves the title alone. If it is, it clears the field and goes on with the existing measuring and span code unchanged. With this guard a listener left over from an earlier bind does nothing even when it cannot be removed.

I considered merging the three copied listener bodies into one shared method while I am in here. The copies are the obvious awkwardness of the file, but that would rewrite well over a hundred lines that the option does not need. The risk of moving the ellipsis arithmetic, including its `50` pixel gap and the `lineCount--` adjustment, is not worth it for this purpose. So the bodies stay as they are, and only their start and end change.

Edge cases follow. When a hot item is hidden (`hasSparker` and the like are true, including when `hideHot` is set), no listener is registered and the field stays null from the reset at the top. The read-state colouring after each block is untouched, so a read item still gets `SkinTextView_999999`, or `FF666666` otherwise, whatever the icon setting. The `layout == null` path still removes the listener and returns `false` as before. It now also clears the field, so the next bind has nothing to cancel. Calling `cancelVideoIcon` with a null listener is a no-op, and removing a listener the observer does not hold is harmless.

Two examples. Bind with a hot topic "A" that has video, then rebind before the next frame with a hot topic "B" without video, both through the old eight-argument path. Today the title ends up as "B" followed by the icon. With the new lines the first listener is either removed at the second bind or, if it still fires, finds `mTopicVideoIconListener` is null and returns at once, so the title stays "B". A single bind of a video hot sparker with `showHotVideoIcon` set to `false` gives the plain name with no span. With `true`, it gives the same ellipsized text plus icon as today.

One thing still has to be checked: whether `DislikeCommonViewHolder` or other subclasses override the eight-argument `bind`. If one does and calls `super`, it still works, since that method now only forwards. A new caller using the nine-argument form would bypass such an override, which is probably fine given how the subclasses build on the base.

A test should bind a holder twice before drawing, first with a video hot item and then with one without video. It should assert that after a pre-draw pass the title text has no `IconImageSpan`. A second test should bind a video hot item with the new flag set to `false` and check that the title stays plain. A third should confirm that the default path still adds exactly one icon span after the text.

@@ -232,11 +232,41 @@
     }
 
     protected NodeObject nodeObject;
+    private ViewTreeObserver.OnPreDrawListener mSparkerVideoIconListener;
+    private ViewTreeObserver.OnPreDrawListener mPoliticsVideoIconListener;
+    private ViewTreeObserver.OnPreDrawListener mTopicVideoIconListener;
+
     public CardItemBinder bind(Context context, NodeObject nodeObject,
                                final ArrayList<ListContObject> listContObjectArrays,
                                ListContObject listContObject, boolean noTopMargin,
                                boolean noBottomMargin, boolean hideTopSpace, boolean hideHot) {
+        return bind(context, nodeObject, listContObjectArrays, listContObject, noTopMargin,
+                noBottomMargin, hideTopSpace, hideHot, true);
+    }
+
+    private void cancelVideoIcon(TextView titleView,
+                                 ViewTreeObserver.OnPreDrawListener listener) {
+        if (listener != null) {
+            titleView.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * @param hideHot          强制隐藏热点
+     * @param showHotVideoIcon 热点标题含视频时是否在末尾追加视频图标
+     */
+    public CardItemBinder bind(Context context, NodeObject nodeObject,
+                               final ArrayList<ListContObject> listContObjectArrays,
+                               ListContObject listContObject, boolean noTopMargin,
+                               boolean noBottomMargin, boolean hideTopSpace, boolean hideHot,
+                               boolean showHotVideoIcon) {
         this.nodeObject = nodeObject;
+        cancelVideoIcon(mSparkerCardTitle, mSparkerVideoIconListener);
+        cancelVideoIcon(mPoliticsCardTitle, mPoliticsVideoIconListener);
+        cancelVideoIcon(mTopicCardTitle, mTopicVideoIconListener);
+        mSparkerVideoIconListener = null;
+        mPoliticsVideoIconListener = null;
+        mTopicVideoIconListener = null;
         if (mCardExposureLayout != null) {
             mCardExposureLayout.setListContObject(listContObject);
         }
@@ -298,12 +328,16 @@
         if (!hasSparker) {
             sparkerTitle = hotSparker.getName();
             mSparkerCardTitle.setText(sparkerTitle);
-            if (CommonUtils.hasVideo(hotSparker.getHaveVideo())) {
-                mSparkerCardTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            if (showHotVideoIcon && CommonUtils.hasVideo(hotSparker.getHaveVideo())) {
+                mSparkerVideoIconListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         mSparkerCardTitle.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
+                        if (mSparkerVideoIconListener != this) {
+                            return true;
+                        }
+                        mSparkerVideoIconListener = null;
                         final Layout layout = mSparkerCardTitle.getLayout();
                         int maxLines = mSparkerCardTitle.getMaxLines();
                         if (layout != null) {
@@ -338,7 +372,9 @@
                         return false;
                     }
 
-                });
+                };
+                mSparkerCardTitle.getViewTreeObserver()
+                        .addOnPreDrawListener(mSparkerVideoIconListener);
             } else {
                 mSparkerCardTitle.setText(sparkerTitle);
             }
@@ -360,12 +396,16 @@
         if (!hasGovInfo) {
             politicsTitle = hotGovInfo.getName();
             mPoliticsCardTitle.setText(politicsTitle);
-            if (CommonUtils.hasVideo(hotGovInfo.getHaveVideo())) {
-                mPoliticsCardTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            if (showHotVideoIcon && CommonUtils.hasVideo(hotGovInfo.getHaveVideo())) {
+                mPoliticsVideoIconListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         mPoliticsCardTitle.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
+                        if (mPoliticsVideoIconListener != this) {
+                            return true;
+                        }
+                        mPoliticsVideoIconListener = null;
                         final Layout layout = mPoliticsCardTitle.getLayout();
                         int maxLines = mPoliticsCardTitle.getMaxLines();
                         if (layout != null) {
@@ -399,7 +439,9 @@
                         return false;
                     }
 
-                });
+                };
+                mPoliticsCardTitle.getViewTreeObserver()
+                        .addOnPreDrawListener(mPoliticsVideoIconListener);
             } else {
                 mPoliticsCardTitle.setText(politicsTitle);
             }
@@ -420,11 +462,15 @@
         if (!hasTopic) {
             topicTitle = hotTopic.getTitle();
             mTopicCardTitle.setText(topicTitle);
-            if (CommonUtils.hasVideo(hotTopic.getHaveVideo())) {
-                mTopicCardTitle.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            if (showHotVideoIcon && CommonUtils.hasVideo(hotTopic.getHaveVideo())) {
+                mTopicVideoIconListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         mTopicCardTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (mTopicVideoIconListener != this) {
+                            return true;
+                        }
+                        mTopicVideoIconListener = null;
                         final Layout layout = mTopicCardTitle.getLayout();
                         int maxLines = mTopicCardTitle.getMaxLines();
                         if (layout != null) {
@@ -456,7 +502,9 @@
                         }
                         return false;
                     }
-                });
+                };
+                mTopicCardTitle.getViewTreeObserver()
+                        .addOnPreDrawListener(mTopicVideoIconListener);
             } else {
                 mTopicCardTitle.setText(topicTitle);
             }
